Tags that do not fit in the tag list's height are cut off and cannot be reached. When the list has a fixed height, or when it wraps its content but its parent limits how tall it may get, the rows below the bottom edge are laid out off screen, and swiping does nothing. Hidden tags must be reachable by scrolling the list vertically. A list that already shows every row must behave exactly as it does now. A list whose content shrinks after a data change must not be left scrolled past its last row.

Today onLayoutChildren scraps every attached view and places all items in adapter order. The first row starts at getPaddingTop(), and each later row starts at the previous top plus lineHeight plus spacing. Nothing keeps the rows inside getHeight(). The class also does not override canScrollVertically, so the base LayoutManager reports that it cannot scroll and RecyclerView never calls scrollVerticallyBy. Any row whose top lies at or below the bottom edge is attached but never visible, and the user has no way to reach it.

Here is a concrete case with no padding, a height of 100, tags 40 tall and a spacing of 11. Rows start at tops 0, 51 and 102. The second row, from 51 to 91, is fully visible, and the third row, from 102 to 142, is entirely hidden. With autoMeasure true and an unconstrained parent, the list grows to 142 and everything shows, which is why the problem stays hidden in the common case. The known caller does pass true, but a parent with an AT_MOST height or a fixed-height list still cuts the content off.

The fix is vertical scrolling driven by a single offset. The layout already attaches every item and recycles nothing, so scrolling never needs to bring in new views. Shifting all attached children with offsetChildrenVertical is enough. I keep two fields: scrollOffset, the number of pixels scrolled from the top, and contentHeight, the full height of the laid-out content including the bottom padding. canScrollVertically returns true only when contentHeight is greater than getHeight(). scrollVerticallyBy clamps scrollOffset + dy to the range from 0 to contentHeight - getHeight(), moves the children by the amount actually consumed, and returns that amount so nested scrolling and overscroll effects see the real distance.

The other option the code suggests is to start top at getPaddingTop() - scrollOffset inside the loop. I do not do that, because the correct clamp is only known once the content height is known, and that happens after the loop. So the loop stays as it is, still placing rows as if unscrolled. Afterwards I compute contentHeight as top + lineHeight + getPaddingBottom(). Here top is the start of the last row and lineHeight is that row's height. I then clamp scrollOffset with Math.max(0, Math.min(scrollOffset, contentHeight - getHeight())) and apply it once with offsetChildrenVertical(-scrollOffset). This keeps the wrapping logic and its comment untouched. It also handles content that shrinks after notifyDataSetChanged: the offset is pulled back so the last row sits at the bottom edge, or back to 0 when everything fits.

For an empty adapter the method returns early. Left alone, that would keep a stale offset and a stale contentHeight, so canScrollVertically could keep returning true with no children. That branch therefore resets both fields to 0 before returning. scrollVerticallyBy also returns 0 when there are no children or when dy is 0.

During an auto-measure pass with an UNSPECIFIED height spec, getHeight() is probably 0, so the clamp limit is the whole content height and an existing offset could shift the children temporarily. That should be harmless, because the auto-measure size probably comes from the union of child bounds, which is unaffected by a uniform shift. The real layout pass that follows recomputes the clamp with the final height. When everything fits, contentHeight is at most getHeight(), so the clamp gives 0, children are offset by nothing, and canScrollVertically stays false. That is exactly today's behaviour, and it is the case for an unconstrained caller with autoMeasure true. The file header comment gains a sentence on scrolling so it still describes the class.

With the new lines, the earlier example gives contentHeight 142 and a limit of 42. A fling asking for dy 60 consumes 42, and the rows move to -42, 9 and 60, so the third tag row now occupies 60 to 100. A second request for dy 10 then consumes 0. A request for dy -100 from there consumes -42 and the layout is back at its original position. If the data then shrinks to a single row 40 tall, the next layout gives contentHeight 40, which is less than 100, so the offset resets to 0.

A test should pin down several things. canScrollVertically is false when the rows fit and true when they do not. scrollVerticallyBy returns the clamped amount at both ends. A relayout after shrinking the data brings the offset back inside range. An empty adapter leaves the manager unable to scroll.

@@ -2,7 +2,8 @@
  * Flow layout for a RecyclerView of tags. Each layout pass scraps all attached views, then
  * measures and places every item in adapter order, moving to a new row when a tag would pass the
  * right edge. Tags on a row, and the rows themselves, are separated by one gap that is fixed at
- * construction from the screen density.
+ * construction from the screen density. When the rows are taller than the RecyclerView, the list
+ * scrolls vertically by shifting every laid-out tag by one offset.
  */
 package com.galdetia.doraemon.adapter.base.tag;
 
@@ -22,6 +23,10 @@
      */
     private final int spacing;
     private final boolean autoMeasure;
+    /** Pixels scrolled down from the top of the content, between 0 and contentHeight - height. */
+    private int scrollOffset;
+    /** Height of the laid-out tags including top and bottom padding, from the last layout pass. */
+    private int contentHeight;
 
     /**
      * @param autoMeasure whether the RecyclerView may wrap its size around the tags
@@ -45,7 +50,11 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int itemCount = state.getItemCount();
-        if (itemCount == 0) return;
+        if (itemCount == 0) {
+            scrollOffset = 0;
+            contentHeight = 0;
+            return;
+        }
 
         int start = getPaddingLeft();
         int end = getWidth() - getPaddingRight();
@@ -79,5 +88,27 @@
             left += width + spacing;
             lineHeight = Math.max(lineHeight, height);
         }
+
+        // Rows were placed as if unscrolled; keep the offset inside the new content, which may
+        // have shrunk, and shift every row by it.
+        contentHeight = top + lineHeight + getPaddingBottom();
+        scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
+        offsetChildrenVertical(-scrollOffset);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return contentHeight > getHeight();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || dy == 0) return 0;
+        int maxOffset = Math.max(0, contentHeight - getHeight());
+        int target = Math.max(0, Math.min(scrollOffset + dy, maxOffset));
+        int consumed = target - scrollOffset;
+        scrollOffset = target;
+        offsetChildrenVertical(-consumed);
+        return consumed;
     }
 }
